Long-pressing an alert in the alert list does nothing useful today, and the list always follows the cached order, with new alerts at the bottom. Someone with many alerts has to scroll for the few they care about. Let a long press pin an alert to the top of the list, just under the header, with the latest pin first. A second long press should unpin it and return it to its usual place. Pins should survive reloads, updates to the alert and leaving the screen, and should go when the alert is deleted. With nothing pinned, the order stays as it is.

The long-press handler in the recycler setup only returns what canLongClick answers. It takes the pressed item and does nothing with it, so the gesture is wired up but has no effect of its own. That makes it a natural home for pinning: no tap behaviour has to move, and no new control has to find room on the screen.

The order of the list has one source per path. loadLocalAlerts clears everything between the head and tail items and inserts the cached alerts at index 1, in cache order. onAlertAdded inserts just before the last item. onAlertUpdated overwrites the matching slot, and onAlertDeleted removes the first match. All four work directly on the model's list, which is also the list handed to the adapter.

That sharing is the real difficulty. If a pin simply moved an alert inside the shown list, its former position would be lost, and unpinning could not put it back. Reloading from the cache on unpin looks like a cheap answer, but an alert that came in through onAlertAdded is not written to the cache in that method. Whoever sends the event probably caches it, yet I don't want an unpin to drop a row if that turns out to be false.

So I keep the ordinary order apart from the shown order. A private list, plainAlerts, holds the alerts without the two fixed items, as they would stand with no pins. The four paths change that list, and one method, showAlerts, rebuilds the part between head and tail from it: pinned alerts first, then the others. Unpinning becomes trivial, because the alert never left its place in plainAlerts.

Take cached alerts with ids 11, 12 and 13. Under the present lines the list is head, 11, 12, 13, tail, and a long press on 13 leaves it so. With the new lines that press makes the pinned ids [13] and the list head, 13, 11, 12, tail. A press on 12 then gives [12, 13] and head, 12, 13, 11, tail. Pressing 13 again leaves [12] and shows head, 12, 11, 13, tail, with 13 back behind 11.

Now let an alert with id 14 arrive while 12 is pinned. Today it goes in at size minus one, directly before the tail. In the new form it is appended to plainAlerts, so the rebuilt list is head, 12, 11, 13, 14, tail. The new alert is still last before the tail, as it is now. With no pins at all, the first loop in showAlerts contributes nothing and the second copies plainAlerts in order, so the result equals the present one on each path.

Pins are held as ids and not as alert objects. onAlertUpdated replaces the object in its slot, and a reload brings whatever objects the cache returns, so a reference would go stale at either point. An id carries across both. The existing matching already compares numeric ids and skips null ones, and I follow that: an item with a null id cannot be pinned. The head and tail items are created by the presenter without an id, so a long press on them should fall into the same case and change nothing.

A pin that vanishes when the screen is rebuilt would be of little use, so the ids go into a small private preferences file as a comma-joined string, in pin order. A string set would be the shorter call, but it has no order, and the latest-first rule needs one. Nothing already stored is touched. The preferences object is fetched once in init, so a delete event that arrives later does not have to ask the view for its activity again.

Within init the ids must be read before the alerts are first shown, or the opening list would ignore them. I put that step right after the model is set and extend the comment on order to say so. The alert fragment constructs the presenter with itself and calls init with no arguments, and that keeps working as it stands.

Deletion needs one extra step. The first item with the id is removed as before, the cache entry is still removed in every case, and the id also leaves the pins, with a save only if it was there. I do not purge ids that merely have no alert after a reload. The cache may be null or empty for a moment, and loadLocalAlerts explicitly allows for that; purging then would wipe every pin. An id without an alert adds no row, so keeping it costs only a few characters.

When something is pinned from far down a long list, the row jumps out of sight and the user could think it was lost. After a pin I therefore scroll the list to position 0, which brings the header and the fresh pin into view. After an unpin I leave the scroll position alone, since the user is probably tidying up the top of the list. I add no marker to pinned rows, because drawing rows is the adapter's business; the position is the cue for now.

The error handling in the event methods should not shift. In onAlertAdded the cast still happens inside the try, before anything is changed, so data of the wrong type is printed and the list is left as it stood. A null alert still leads to the adapter being given the list again. showAlerts keeps the null check on the adapter that the three event methods have today, so there is one check in place of three.

The handler asks canLongClick first and pins only on a yes, returning false otherwise, so the answer handed back for a press is the same as before. The file's opening comment says the event methods change the same list that is shown, which stops being true, so it has to describe the two lists and the long press. The subList example moves with the code it explains.

A test should pin down the order after pinning two alerts, after unpinning the older one, and after a reload with a pin in place. It should check that an update to a pinned alert shows the new object at the top, and that deleting a pinned alert and then adding one with the same id puts it last and not first. A second presenter over the same preferences should open with the same pins. Finally, a run without any long press should give exactly the order of today on all four paths, since that is what most users will see.

@@ -1,16 +1,21 @@
 /*
  * Runs the alert list screen. init fills the model with a head item (type 1) and a tail item (type
  * 2), then places the cached alerts between them and binds the list. Event 67 reloads the cached
- * alerts, and the onAlert methods add, replace or remove single alerts in that same list and push
- * it back to the adapter. Registration with ObserverRegistry under type 2 feeds the network state
+ * alerts, and the onAlert methods add, replace or remove single alerts. These changes go into
+ * plainAlerts, which keeps the order without pins; showAlerts then rebuilds the shown list from it,
+ * pinned alerts first, and pushes it to the adapter. A long press pins or unpins an alert.
+ * Registration with ObserverRegistry under type 2 feeds the network state
  * into update, which toggles the network-error bar; onStop and hideNetError unregister, and
  * refreshThemeColor registers again.
  */
 package com.selravo.wjz.mvp.presenter2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,7 @@
 import com.selravo.wjz.utils.Navigator;
 import com.selravo.wjz.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,16 +46,29 @@
     private RecyclerView noticeRecyclerView;
     private UserAlertAdapter noticeAdapter;
     private int themeColor;
+
+    private static final String PIN_STORE_NAME = "notice_list_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    // The alerts in their order without pins, and without the head and tail items.
+    private final List<UserAlertClass> plainAlerts = new ArrayList<UserAlertClass>();
+    // Ids of the pinned alerts, the latest pin first.
+    private final List<Long> pinnedIds = new ArrayList<Long>();
+    private SharedPreferences pinStore;
+
     public NoticeListPresenter(ActivityHolderView view) {
         super(view);
     }
 
     /**
      * Order matters: the model and its two fixed items must exist before initRecycler hands the
-     * list to the adapter, and the adapter must exist before loadLocalAlerts calls setData on it.
+     * list to the adapter, and both the adapter and the pinned ids must be there before
+     * loadLocalAlerts shows the alerts.
      */
     public void init(){
         setModel(new NoticeListModel());
+        pinStore = getView().getBaseActivity().getSharedPreferences(PIN_STORE_NAME, Context.MODE_PRIVATE);
+        loadPinnedIds();
         addDefaultAlerts();
         themeColor = TintUtils.getThemeColor();
         ObserverRegistry.register(this,2);
@@ -79,7 +98,11 @@
         noticeAdapter.setListItemListener(new ListItemListener<UserAlertClass>() {
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, UserAlertClass item, int position) {
-                return canLongClick(parent, view, item, position);
+                if (!canLongClick(parent, view, item, position)) {
+                    return false;
+                }
+                togglePin(item);
+                return true;
             }
 
             @Override
@@ -120,16 +143,81 @@
      * 加载本地的Alert
      */
     private void loadLocalAlerts() {
-        // Example: head, A, B, C, tail (size 5) gives subList(1, 4), which drops A, B and C; the
-        // cached list is then inserted at index 1. This needs the two fixed items to be present.
         List<UserAlertClass> alerts = CatalogCache.getCachedAlerts();
-        // Replaces the alerts loaded before (each event 67 reloads), keeping head and tail.
-        getModel().getAlerts().subList(1, getModel().getAlerts().size() - 1).clear();
+        // Replaces the alerts loaded before (each event 67 reloads).
+        plainAlerts.clear();
         // A null or empty cache leaves only the head and tail items.
         if(alerts != null && alerts.size() > 0) {
-            getModel().getAlerts().addAll(1,alerts);
-        }
-        noticeAdapter.setData(getModel().getAlerts());
+            plainAlerts.addAll(alerts);
+        }
+        showAlerts();
+    }
+
+    /**
+     * Rebuilds the part of the list between head and tail: the pinned alerts first, in the order
+     * of pinnedIds, then all others in the order of plainAlerts.
+     */
+    private void showAlerts() {
+        List<UserAlertClass> arranged = new ArrayList<UserAlertClass>();
+        // A pinned id without an alert adds nothing here.
+        for (Long pinnedId : pinnedIds) {
+            for (UserAlertClass alert : plainAlerts) {
+                if (alert.getId() != null && pinnedId.longValue() == alert.getId().longValue()) {
+                    arranged.add(alert);
+                }
+            }
+        }
+        for (UserAlertClass alert : plainAlerts) {
+            if (!isPinned(alert)) {
+                arranged.add(alert);
+            }
+        }
+        // Example: head, A, B, C, tail (size 5) gives subList(1, 4), which drops A, B and C; the
+        // arranged list is then inserted at index 1. This needs the two fixed items to be present.
+        getModel().getAlerts().subList(1, getModel().getAlerts().size() - 1).clear();
+        getModel().getAlerts().addAll(1, arranged);
+        if (noticeAdapter != null) {
+            noticeAdapter.setData(getModel().getAlerts());
+        }
+    }
+
+    private boolean isPinned(UserAlertClass alert) {
+        return alert.getId() != null && pinnedIds.contains(alert.getId().longValue());
+    }
+
+    /**
+     * Pins the alert to the top, or puts it back in its usual place if it is pinned already.
+     */
+    private void togglePin(UserAlertClass item) {
+        // Items without an id, such as the head and tail items, cannot be pinned.
+        if (item.getId() == null) {
+            return;
+        }
+        Long id = item.getId().longValue();
+        boolean unpinned = pinnedIds.remove(id);
+        if (!unpinned) {
+            pinnedIds.add(0, id);
+        }
+        savePinnedIds();
+        showAlerts();
+        if (!unpinned) {
+            // The row has moved to the top, so bring it into view.
+            noticeRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void loadPinnedIds() {
+        pinnedIds.clear();
+        for (String id : pinStore.getString(KEY_PINNED_IDS, "").split(",")) {
+            // Splitting an empty text gives one empty part.
+            if (id.length() > 0) {
+                pinnedIds.add(Long.valueOf(id));
+            }
+        }
+    }
+
+    private void savePinnedIds() {
+        pinStore.edit().putString(KEY_PINNED_IDS, TextUtils.join(",", pinnedIds)).apply();
     }
 
     /**
@@ -139,14 +227,12 @@
         try {
             UserAlertClass alert = (UserAlertClass) event.getData();
             if (alert != null) {
-                // Inserted before the last item, so the tail item stays at the end. Any failure,
-                // such as data that is not a UserAlertClass, is printed and the list is left as it
-                // stood.
-                getModel().getAlerts().add(getModel().getAlerts().size() - 1,alert);
-            }
-            if (noticeAdapter != null) {
-                noticeAdapter.setData(getModel().getAlerts());
-            }
+                // Goes last in the usual order, and showAlerts keeps the tail item after it. Any
+                // failure, such as data that is not a UserAlertClass, is printed and the list is
+                // left as it stood.
+                plainAlerts.add(alert);
+            }
+            showAlerts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,18 +243,16 @@
      */
     public void onAlertUpdated(EventMessage event) {
         UserAlertClass alert = (UserAlertClass) event.getData();
-        for (int i = 0; i < getModel().getAlerts().size(); i++) {
-            UserAlertClass temp = getModel().getAlerts().get(i);
+        for (int i = 0; i < plainAlerts.size(); i++) {
+            UserAlertClass temp = plainAlerts.get(i);
             // Matches by numeric id. Items with a null id never match, and an alert with no match
             // is not added.
             if (temp.getId() != null && alert.getId() != null && alert.getId().longValue() == temp.getId().longValue()) {
-                getModel().getAlerts().set(i, alert);
+                plainAlerts.set(i, alert);
                 break;
             }
         }
-        if (noticeAdapter != null) {
-            noticeAdapter.setData(getModel().getAlerts());
-        }
+        showAlerts();
     }
 
     /**
@@ -178,7 +262,7 @@
         // The event data must be a Long alert id. Only the first item with that id is removed, and
         // the cache entry is removed whether or not an item matched.
         long alertId = (Long) event.getData();
-        Iterator<UserAlertClass> iterator = getModel().getAlerts().iterator();
+        Iterator<UserAlertClass> iterator = plainAlerts.iterator();
         while (iterator.hasNext()) {
             UserAlertClass alert = iterator.next();
             if (alert.getId() != null && alertId == alert.getId().longValue()) {
@@ -186,9 +270,11 @@
                 break;
             }
         }
-        if (noticeAdapter != null) {
-            noticeAdapter.setData(getModel().getAlerts());
-        }
+        // A deleted alert must not leave its pin behind.
+        if (pinnedIds.remove(Long.valueOf(alertId))) {
+            savePinnedIds();
+        }
+        showAlerts();
         CatalogCache.removeAlert(alertId);
     }
 
